A rail seat configuration is rendered as XML in two forms, plain and normalized, and each form spells out the whole element layout for itself: the same names, order and emptiness rules, written twice. The enclosing element is also written twice. Anyone who adds, renames or reorders a seat element has to make the same change in both, and a slip would make the two forms disagree without any error. We want the layout stated in one place that serves both forms. The output must stay exactly as it is today for every input, and existing callers must not need any change.

The class renders itself in two ways. toString( StringBuffer) writes each value as stored, and toNormalizedXmlString( StringBuffer) writes the same values after passing them through Util.normalizeXml. Everything else about the two is the same: six scalar elements, from seatSpace to seatDeck, each written only when the field is non-null and has a length above zero, then one specialPassengerType element for every array entry.

The trouble is that this sameness is kept up by hand. Each method has its own copy of six conditions, of all opening and closing tags and of the loop over the array. The only real difference is a single call around the value, and it sits in the middle of blocks that otherwise match. A reader has to compare them line by line to be sure that the plain and the normalized form still describe the same structure.

Nothing in the language catches a mismatch. If somebody renames an element in one method and forgets the other, the class still compiles and both methods still return plausible text. An opening tag can even drift from its own closing tag, because the name is typed separately in the two literals. That is a weak arrangement for a class whose main work, besides holding values, is to write this layout.

So I want one method that lists the elements in output order and takes a flag saying whether values are to be normalized. I call it renderSeatElements. The two public StringBuffer methods become one-line calls to it, with false for the plain form and true for the normalized one. They keep their names, parameters and void return, which matters because RailSeatPreferences calls both of them on its seatConfiguration with a buffer of its own.

Under the list I put two small helpers. appendSeatScalar holds the rule for the six single strings: a null or empty value writes nothing. appendSeatElement writes the opening tag, the value and the closing tag, and it is the only place that looks at the flag to choose between the raw value and Util.normalizeXml. Because it builds both tags from the same name argument, they can no longer differ.

The split into two helpers is needed because the array does not follow the scalar rule. Today an array entry is written without any emptiness check, so an entry "" still gives an empty specialPassengerType element. If I sent array entries through the scalar helper, those elements would vanish and the receiver could see fewer passenger types than before. The loop therefore calls appendSeatElement directly, and the existing comment that explains this stays next to it and stays true.

A concrete case: seatSpace is "WINDOW", coachType is "", the other four strings are null, and the array holds "A" and "". The present toString() returns <this><seatSpace>WINDOW</seatSpace><specialPassengerType>A</specialPassengerType><specialPassengerType></specialPassengerType></this>. With the shared list, seatSpace passes the scalar check, coachType fails it on length, the four nulls fail it on the null test, and both array entries are written. The result is the same string, character for character.

A null inside the array deserves a look too. The plain form hands specialPassengerType[_i] to StringBuffer.append as a String, and for a null that appends the four letters null. In the new helper the value is still declared as String, so the same overload is chosen and the same text comes out. The normalized form passes the null to Util.normalizeXml today and goes on doing so. Whatever that method does with null, it is asked the same question at the same moment, after the opening tag has been written.

I write the choice between raw and normalized as a plain if and else around two append calls, not as a conditional expression inside one. Each append then keeps exactly the argument it has now, and I do not depend on how the type of a mixed expression works out. It also reads closer to the rest of the class, which uses simple statements throughout.

One alternative is to render the plain form first and normalize the finished text. That is wrong on its face, since the tags would go through Util.normalizeXml together with the values. Another is a static table of element names walked by position, with values fetched by index. It would need casts from Object to String and a second structure to keep aligned with the fields. Six direct calls, each with the name beside the field, are shorter to read and let the compiler check the fields.

The no-argument methods repeat themselves in the same manner. Each creates a buffer of 128, appends <this>, calls its own StringBuffer method, appends </this> and returns the text. I fold that into renderWrapped with the same flag. It calls toString( _result) or toNormalizedXmlString( _result) and not the shared list directly, so if a subclass overrides either of those two, its version is still the one that runs inside the wrapper.

The new methods are all private, so they add nothing that other code can come to rely on. The two append helpers are static, since they work only on their arguments. I give all of them names specific to seats or to wrapping, so that a clash with something inherited from the parent class is unlikely; compilation against it will settle that. No import is needed, because Util is already used here for both len and normalizeXml.

Some comments have to move with the code. The remark that _i and _len serve only the array loop belongs on the shared method, where those variables now live, and the plain StringBuffer method gets a line saying that values are written as stored. The description of the normalized method, that it has the same layout with every value passed through Util.normalizeXml, remains correct and now follows from the structure. I also extend the class comment with a sentence saying that both forms share one list.

A test should pin the exact strings, not just the presence of elements. One case fills all six scalars and two array entries and checks the order in both forms. Another uses the mixed example above, with empty and null scalars and an empty array entry. A third renders an object fresh from the no-argument constructor and expects <this></this>, which also covers a null array. A last one calls the StringBuffer variants on a buffer that already has content, to confirm that they only append and write no wrapper. All of these should pass before the rewrite as well as after it, which is the point of writing them first.

@@ -6,7 +6,8 @@
  * place of null. The array has three extra accessors: one swaps in a zero-length array, and two
  * hand the array to Util.getInit or Util.setInit and keep the array that comes back. Rendering
  * writes the scalar fields only when they are non-empty, then one element per array entry, all
- * wrapped in <this>.
+ * wrapped in <this>. The plain and the normalized form share one list of elements and differ only
+ * in whether a value goes through Util.normalizeXml.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -316,56 +317,33 @@
 	}
 	
 	/**
-	 * _i and _len are used only by the array loop at the end.
+	 * Values are written exactly as they are stored.
 	 */
 	@Override public void toString( StringBuffer _result)
 	{
+		renderSeatElements( _result, false);
+	}
+	
+	/**
+	 * Lists the elements once for both renderings, in output order; _normalize only decides how
+	 * the values are written. _i and _len are used only by the array loop at the end.
+	 */
+	private void renderSeatElements( StringBuffer _result, boolean _normalize)
+	{
 		int _i, _len;
-		if ( seatSpace != null && seatSpace.length() > 0)
-		{
-			_result.append( "<seatSpace>");
-			_result.append( seatSpace);
-			_result.append( "</seatSpace>");
-		}
-		if ( coachType != null && coachType.length() > 0)
-		{
-			_result.append( "<coachType>");
-			_result.append( coachType);
-			_result.append( "</coachType>");
-		}
-		if ( seatEquipment != null && seatEquipment.length() > 0)
-		{
-			_result.append( "<seatEquipment>");
-			_result.append( seatEquipment);
-			_result.append( "</seatEquipment>");
-		}
-		if ( seatPosition != null && seatPosition.length() > 0)
-		{
-			_result.append( "<seatPosition>");
-			_result.append( seatPosition);
-			_result.append( "</seatPosition>");
-		}
-		if ( seatDirection != null && seatDirection.length() > 0)
-		{
-			_result.append( "<seatDirection>");
-			_result.append( seatDirection);
-			_result.append( "</seatDirection>");
-		}
-		if ( seatDeck != null && seatDeck.length() > 0)
-		{
-			_result.append( "<seatDeck>");
-			_result.append( seatDeck);
-			_result.append( "</seatDeck>");
-		}
+		appendSeatScalar( _result, "seatSpace", seatSpace, _normalize);
+		appendSeatScalar( _result, "coachType", coachType, _normalize);
+		appendSeatScalar( _result, "seatEquipment", seatEquipment, _normalize);
+		appendSeatScalar( _result, "seatPosition", seatPosition, _normalize);
+		appendSeatScalar( _result, "seatDirection", seatDirection, _normalize);
+		appendSeatScalar( _result, "seatDeck", seatDeck, _normalize);
 		// Unlike the scalar fields, array entries are not checked for emptiness, so an entry ""
 		// still yields <specialPassengerType></specialPassengerType>. For example, an array
 		// holding "A" and "B" appends two elements in array order. The bound is taken once from
 		// Util.len before the loop starts.
 		for ( _i=0, _len=Util.len(specialPassengerType); _i<_len; _i++)
 		{
-			_result.append( "<specialPassengerType>");
-			_result.append( specialPassengerType[_i]);
-			_result.append( "</specialPassengerType>");
+			appendSeatElement( _result, "specialPassengerType", specialPassengerType[_i], _normalize);
 		}
 	}
 	
@@ -375,49 +353,29 @@
 	 */
 	public void toNormalizedXmlString(StringBuffer _result)
 	{
-		int _i, _len;
-		if ( seatSpace != null && seatSpace.length() > 0)
-		{
-			_result.append( "<seatSpace>");
-			_result.append( Util.normalizeXml( seatSpace));
-			_result.append( "</seatSpace>");
-		}
-		if ( coachType != null && coachType.length() > 0)
-		{
-			_result.append( "<coachType>");
-			_result.append( Util.normalizeXml( coachType));
-			_result.append( "</coachType>");
-		}
-		if ( seatEquipment != null && seatEquipment.length() > 0)
-		{
-			_result.append( "<seatEquipment>");
-			_result.append( Util.normalizeXml( seatEquipment));
-			_result.append( "</seatEquipment>");
-		}
-		if ( seatPosition != null && seatPosition.length() > 0)
-		{
-			_result.append( "<seatPosition>");
-			_result.append( Util.normalizeXml( seatPosition));
-			_result.append( "</seatPosition>");
-		}
-		if ( seatDirection != null && seatDirection.length() > 0)
-		{
-			_result.append( "<seatDirection>");
-			_result.append( Util.normalizeXml( seatDirection));
-			_result.append( "</seatDirection>");
-		}
-		if ( seatDeck != null && seatDeck.length() > 0)
-		{
-			_result.append( "<seatDeck>");
-			_result.append( Util.normalizeXml( seatDeck));
-			_result.append( "</seatDeck>");
-		}
-		for ( _i=0, _len=Util.len(specialPassengerType); _i<_len; _i++)
-		{
-			_result.append( "<specialPassengerType>");
-			_result.append( Util.normalizeXml( specialPassengerType[_i]));
-			_result.append( "</specialPassengerType>");
-		}
+		renderSeatElements( _result, true);
+	}
+	
+	/**
+	 * Writes nothing for a null or empty value.
+	 */
+	private static void appendSeatScalar( StringBuffer _result, String _name, String _value, boolean _normalize)
+	{
+		if ( _value != null && _value.length() > 0)
+			appendSeatElement( _result, _name, _value, _normalize);
+	}
+	
+	/**
+	 * Always writes the element, whatever the value.
+	 */
+	private static void appendSeatElement( StringBuffer _result, String _name, String _value, boolean _normalize)
+	{
+		_result.append( "<").append( _name).append( ">");
+		if ( _normalize)
+			_result.append( Util.normalizeXml( _value));
+		else
+			_result.append( _value);
+		_result.append( "</").append( _name).append( ">");
 	}
 	
 	/**
@@ -426,19 +384,26 @@
 	 */
 	@Override public String toString()
 	{
+		return renderWrapped( false);
+	}
+	
+	@Override public String toNormalizedXmlString()
+	{
+		return renderWrapped( true);
+	}
+	
+	/**
+	 * Goes through the two StringBuffer methods, so an override of either one is respected.
+	 */
+	private String renderWrapped( boolean _normalize)
+	{
 		StringBuffer _result = new StringBuffer( 128);
 		_result.append( "<this>");
-		toString( _result);
+		if ( _normalize)
+			toNormalizedXmlString( _result);
+		else
+			toString( _result);
 		_result.append( "</this>");
 		return _result.toString();
 	}
-	
-	@Override public String toNormalizedXmlString()
-	{
-		StringBuffer _result = new StringBuffer( 128);
-		_result.append( "<this>");
-		toNormalizedXmlString( _result);
-		_result.append( "</this>");
-		return _result.toString();
-	}
 }
